The Brazilian tax strategy fixes its own precision. A rate worked back from a tax amount always has four decimal places, so recalculating tax from it on a large amount can miss by whole currency units. The IPI amount is rounded to however many decimals the unit amount carries, so a price of 19.9 gets its IPI in tenths and loses cents.

Let whoever sets up the strategy ask for finer derived rates, for IPI and all other authorities, and for a minimum number of decimals in the IPI amount. Reject unusable settings outright. Without any settings, every result must stay as it is today.

The strategy makes two precision decisions that nobody outside it can influence. Both reverse calculations end with a literal 4: the plain ratio passes it to divide, and the IPI variant passes it to setScale. The forward IPI calculation takes its precision from argUnitTaxableAmount.scale(), which is a property of how the caller happened to build the number and says nothing about the currency or the tax rules.

Four places on a rate means hundredths of a percent. That suits a nominal rate such as 0.1000, but a rate derived from a rounded tax amount is rarely that tidy. Take a tax of 1000 on a taxable amount of 30000. The present division gives 0.0333, and multiplying it back gives 999.00, a full unit short. With six places the same call gives 0.033333, which multiplies back to 999.99. The error grows with the taxable amount, so it is large invoices that suffer.

The forward side has a different weakness. With a unit amount of 19.9 and a ten percent rate, the base is about 18.0909 and the IPI about 1.80909. The input has scale 1, so today the result is 1.8. The same price written as 19.90 gives 1.81. Two equal amounts yield two taxes, depending only on a trailing zero. A whole-number price of 100 is worse: it gives 9 where 9.09 is meant.

I want both to be settings on the strategy, with defaults that reproduce the present behaviour. Simply raising the literal 4 to 6 is tempting, but the derived rate probably ends up stored or printed somewhere with a fixed width, and a longer value there is a change that an installation should opt into. The same goes for forcing two decimals on every IPI amount.

The derived-rate setting has to cover both reverse methods. BrTaxModifierCalculator hands IPI to the three-argument method, and BrTransactionTaxCalculator returns that method's result too, while other authorities get the plain ratio. If only one path honoured the setting, rates on the same sale would carry different precision for no reason that a reader could find. One field read in both places avoids that, and neither caller has to change, because the signatures stay as they are.

For the IPI amount I choose a minimum rather than a fixed scale. A fixed scale of 2 would cut an amount that arrives with four decimals down to cents, losing precision the caller supplied. Taking the larger of the input scale and the configured minimum only ever adds digits. So 19.9 with a minimum of 2 gives 1.81, and a unit price with four decimals still gets a four-decimal IPI.

The default of that second setting needs care. Zero looks like a natural way to say that no minimum applies, but a BigDecimal can have a negative scale: 1E+2 has scale -2, and today its IPI is rounded to hundreds. A minimum of zero would alter that result. It is an odd result, but the promise is that nothing moves without configuration, so the unset state is null and leaves the input scale untouched. Passing null to the setter also restores it.

Limits come next. The derived rate accepts four to ten places. Going below four would make rates coarser than they are now, which nobody needs and which at zero places would turn most rates into nothing. The IPI minimum accepts zero to ten. The upper bound exists because both IPI calculations run in double: past a certain number of digits the extra places would show binary noise rather than tax. Ten places stays clear of that for ordinary amounts.

A value outside its range throws IllegalArgumentException from the setter. The alternative of clamping quietly would leave someone believing they had twelve places when they had ten. Failing while the strategy is being set up is also far better than discovering a poor rate in the middle of a sale. Both setters share one check, so the message has the same shape for each.

I considered replacing the double arithmetic in the IPI paths with BigDecimal division. It would be cleaner at high precision, but the rate rounds half down and the amount half up, and values lying right on a tie could fall the other way once the binary representation is gone. That would change default results, so the arithmetic and both rounding modes stay, and only the number of places becomes adjustable.

The zero-tax shortcut in the plain ratio stays in front of the division and keeps returning NumberUtils.ZERO whatever the setting. A zero rate gains nothing from extra digits. Negative amounts, as a return might produce, need no special handling either, because the rounding modes used here treat both signs symmetrically.

It is worth checking that the two settings work together. With a minimum of 2, a unit price of 19.9 yields an IPI of 1.81. Working back from 19.9 and 1.81 gives a base of 18.09 and a rate of about 0.100055. At four places that is 0.1001, and at six it is 0.100055. Neither is exactly ten percent, since the tax itself was rounded, but the longer rate recovers the stored tax more faithfully.

Some comments become false and have to follow: the one that promises four places on the plain ratio, the two around the IPI rate, and the one saying the IPI amount takes the scale of the input. The header description should also mention the settings. How the strategy is constructed still has to be checked; plain bean-style setters are the form most likely to fit whatever sets it up, and getters let a test or a subclass read the values back.

Tests should first pin the defaults: 1000 on 30000 gives 0.0333, and 19.9 at ten percent gives 1.8. Then with six places the ratio gives 0.033333 and the IPI reverse of 19.9 and 1.81 gives 0.100055. With a minimum of 2 the forward IPI of 19.9 is 1.81, while an amount with four decimals keeps four. Finally, 3 and 11 places for the rate and -1 and 11 for the minimum must be refused, and null must bring back the unset behaviour.

@@ -6,6 +6,10 @@
  * IPI and plain division for the rest. Rates of 100% or more are rejected in both forward paths
  * with a warning and a zero amount, and finalizeTaxModifier and getAdditionalCalculationInfo are
  * left as no-ops.
+ *
+ * Precision can be tuned through two optional settings: the number of decimal places kept in a
+ * rate derived from a tax amount, and a minimum number of decimal places for the IPI amount. Left
+ * alone, derived rates have four places and the IPI amount follows the scale of the unit amount.
  */
 package oracle.retail.xstore.countrypack.br.tax;
 
@@ -26,6 +30,17 @@
 public class BrTaxStrategy extends VatTaxStrategy {
 
     private static final Logger logger_ = LogManager.getLogger(BrTaxStrategy.class);
+
+    // Decimal places of a derived rate unless configured otherwise; also the fewest accepted.
+    private static final int DEFAULT_REVERSE_RATE_SCALE = 4;
+
+    // The IPI formulas work in double, so places beyond this would mostly show binary noise.
+    private static final int MAX_SCALE = 10;
+
+    private int reverseRateScale_ = DEFAULT_REVERSE_RATE_SCALE;
+
+    // Null means no minimum: the IPI amount takes the scale of the unit amount as it is.
+    private Integer minIpiAmountScale_ = null;
 
     @Override
     public BigDecimal calculate(ITaxRuleDTO argRateRule, BigDecimal argTaxableAmount,
@@ -46,6 +61,53 @@
     }
 
     /**
+     * Returns the number of decimal places kept in a rate derived from a tax amount.
+     */
+    public int getReverseRateScale() {
+        return reverseRateScale_;
+    }
+
+    /**
+     * Sets the number of decimal places kept in a rate derived from a tax amount, for IPI and for
+     * every other tax authority alike.
+     *
+     * @param argScale the decimal places, from 4 (the default) to 10
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setReverseRateScale(int argScale) {
+        checkScale("reverse rate scale", argScale, DEFAULT_REVERSE_RATE_SCALE);
+        reverseRateScale_ = argScale;
+    }
+
+    /**
+     * Returns the minimum number of decimal places of the IPI amount, or null if there is none.
+     */
+    public Integer getMinIpiAmountScale() {
+        return minIpiAmountScale_;
+    }
+
+    /**
+     * Sets the minimum number of decimal places of the IPI amount. A unit amount that carries more
+     * decimal places than this keeps them in its IPI amount.
+     *
+     * @param argScale the decimal places, from 0 to 10, or null (the default) for no minimum
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setMinIpiAmountScale(Integer argScale) {
+        if (argScale != null) {
+            checkScale("minimum IPI amount scale", argScale, 0);
+        }
+        minIpiAmountScale_ = argScale;
+    }
+
+    private static void checkScale(String argName, int argScale, int argMinimum) {
+        if (argScale < argMinimum || argScale > MAX_SCALE) {
+            throw new IllegalArgumentException("invalid " + argName + ": " + argScale + " (expected "
+                    + argMinimum + " to " + MAX_SCALE + ")");
+        }
+    }
+
+    /**
      * Left empty, so the modifier is not adjusted after calculation.
      */
     @Override
@@ -60,12 +122,14 @@
         if (NumberUtils.isZero(argTaxAmount)) {
             return NumberUtils.ZERO;
         }
-        // Plain ratio rounded to four places, e.g. tax 10 on taxable 100 gives 0.1000.
-        return argTaxAmount.divide(argTaxableAmount, 4, RoundingMode.HALF_DOWN);
-    }
-
-    /**
-     * Override to support custom IPI tax type.
+        // Plain ratio rounded to the configured places, e.g. tax 10 on taxable 100 gives 0.1000
+        // with the default of four.
+        return argTaxAmount.divide(argTaxableAmount, reverseRateScale_, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * Override to support custom IPI tax type. A nonzero IPI rate is rounded to the same number of
+     * decimal places as the plain ratio, see {@link #setReverseRateScale(int)}.
      */
     @Override
     public BigDecimal reverseCalculatePercentage(BigDecimal argTaxableAmount, BigDecimal argTaxAmount,
@@ -88,10 +152,10 @@
                 double taxableWoIpi = taxable - tax;
                 double rate = ((taxable / taxableWoIpi) - 1);
 
-                //changing double value to 4 decimal places
+                //changing double value to the configured decimal places
                 BigDecimal taxRate = new BigDecimal(rate);
-                // Rounds the double result to four places, so the example above returns 0.1000.
-                taxRate = taxRate.setScale(4, RoundingMode.HALF_DOWN);
+                // With the default of four places the example above returns 0.1000.
+                taxRate = taxRate.setScale(reverseRateScale_, RoundingMode.HALF_DOWN);
 
                 if (logger_.isDebugEnabled()) {
                     logger_.warn("Custom IPI reverse tax rate calculation is in effect.");
@@ -144,9 +208,20 @@
         double unitTaxableWoIpi = unitTaxable / applicableIpi;
 
         double ipi = unitTaxable - unitTaxableWoIpi;
-        // The result is rounded half up to the scale of the input amount, so 110.00 yields 10.00.
-        BigDecimal ipiAmount = new BigDecimal(ipi).setScale(argUnitTaxableAmount.scale(), RoundingMode.HALF_UP);
+        // The result is rounded half up to the scale of the input amount, so 110.00 yields 10.00,
+        // unless a configured minimum asks for more decimal places.
+        BigDecimal ipiAmount = new BigDecimal(ipi).setScale(getIpiAmountScale(argUnitTaxableAmount),
+                RoundingMode.HALF_UP);
 
         return ipiAmount;
     }
+
+    // Example: with a minimum of 2, a unit amount of 19.9 gives 2 and one of 19.9000 gives 4.
+    private int getIpiAmountScale(BigDecimal argUnitTaxableAmount) {
+        int unitScale = argUnitTaxableAmount.scale();
+        if (minIpiAmountScale_ == null) {
+            return unitScale;
+        }
+        return Math.max(unitScale, minIpiAmountScale_);
+    }
 }
